Stopping push does not hold if the token request is still running. When stopPush is called before FCM answers, the token still reaches the listener afterwards, so an app that has just switched push off is told that it is on. The reverse order is also unsafe: a start right after a stop can deliver a token that the stop is about to delete. A stop should silence any start still waiting and give its token back, and a later FCM start should wait for that stop to end. Starts and stops that don't overlap should behave as today.

The FCM branch of startPush asks FirebaseMessaging for its token and attaches a completion listener. That listener reports to TutkPush.mPushListener whatever comes back, as onToken or as onStartFailed. It never asks whether the start it answers is still wanted. stopPush clears startPending, so it cancels a start that has not begun, but it has no means of reaching one that has already gone out to FCM.

The condition in stopPush makes this worse. It calls deleteToken only when TutkPush.pushType equals PUSH_TYPE_FCM. That property is probably set once a token has been delivered, which I would still check in TutkPush. If so, stopping during the very first request deletes nothing, and the token that arrives a moment later is valid and stays valid. The comment on stopPush promises that nothing more arrives, and the code does not keep that promise.

The second problem is in the opposite order. deleteToken returns a task and stopPush ignores it, so the deletion is still running when stopPush returns. A startPush straight afterwards requests a token while the old one is being deleted. FCM may answer with the old token just before it is deleted, and the app then registers a token that no longer receives anything, without any error to show for it.

Both problems come from not knowing what is outstanding, so I record two facts: how many token requests are unanswered, in requestsOut, and whether a stop is unfinished, in stopping. A stop is finished only when every request sent before it has been answered and the deletion has completed. While stopping is true no new request goes out. Every answer that arrives during that time therefore belongs to a start that was stopped, and the listener can drop it by looking at stopping alone.

I considered a generation number that each stop increases and each answer compares with its own. It would silence late answers, but it would not order the deletion against the next request, so the second problem would remain. I also considered calling deleteToken at once, even with a request outstanding. Then the request could produce a fresh token after the deletion, and nobody would delete it. Waiting for the last answer before deleting avoids that.

For a start that arrives during a stop, startPending already means that a start is wanted but can't run yet, so I reuse it. When the deletion completes, endStop clears stopping and reports whether a start is pending, and if so startPush runs again from the top. Another stopPush in the meantime clears startPending as it does now, so the last call decides. Several starts made during one stop collapse into a single run, which is also how a pending start behaves when it waits for consent.

Take a first start whose token will be "abc", with stopPush called before the answer and TutkPush.pushType not yet set to PUSH_TYPE_FCM. Today the condition is false, nothing is deleted, and the listener then gets onToken with "abc". With the new lines requestsOut is 1, so stopPush enters the block and beginStop sets stopping but returns false. When "abc" arrives, endRequest lowers the count to 0 and returns true, the token is not delivered, and giveBackToken deletes it.

Now take a running app that holds "abc", where stopPush is followed at once by startPush. Today the deletion and the new request overlap, and the listener may be handed "abc" again. With the new lines requestsOut is 0, so beginStop returns true and the deletion begins immediately. startPush then reaches beginRequest, which sees stopping and sets startPending without contacting FCM. Once the deletion completes, the pending start makes its request, and the listener receives the token from that one.

Two starts without a stop between them should each keep their own answer, since today each request has its own listener. That is why requestsOut is a count and not a boolean. If both are stopped, the first answer leaves the count at 1 and does nothing more, and the second brings it to 0 and starts the deletion. A second stop during the first makes beginStop return false, so there is never a second deletion whose end could be confused with the first.

Failures must not leave stopping set for good. The listener on deleteToken runs on completion, whether or not the deletion succeeded, so a failed deletion still releases a waiting start. FirebaseMessaging.getInstance() can throw if Firebase is not set up, so both startFcm and stopPush call it before they change the count or the flag. The cost of waiting is that a stop during a request deletes the token only after FCM answers. If the process dies in between, that deletion does not happen, and I accept this narrow gap.

The helpers that update the count and the flag together are synchronized, because startPush and stopPush may be called from any thread while the task listeners run on the main thread by default. None of them calls mPushListener while holding the lock. A stop on another thread can still fall between endRequest and onToken. Closing that gap would mean calling app code under the lock, which I don't want; for calls made on the main thread it does not exist. The other push types still fail with ERROR_CODE_NOT_SUPPORT immediately, even during a stop.

Tests should control the tasks for the token and the deletion by hand. One stops before the answer and checks that the listener hears nothing and the token is deleted exactly once, after the answer. One starts during a deletion and checks that no request goes out until it completes, including when it fails. Others check that start, stop, start, stop ends stopped, and that two plain starts yield two answers. The callers in TutkPush use startPush() and stopPush() without arguments or results, so nothing changes for them at compile time.

@@ -20,9 +20,17 @@
     @Volatile
     private var type: String? = null
 
-    /** startPush came before consent: it runs once consent is given. */
+    /** startPush came before consent or during a stop: it runs once consent is given or the stop is done. */
     @Volatile
     private var startPending = false
+
+    /** Token requests FCM has not answered yet. */
+    @Volatile
+    private var requestsOut = 0
+
+    /** From stopPush until the token is given back; no token is requested or delivered meanwhile. */
+    @Volatile
+    private var stopping = false
 
     fun autoInit() = init()
 
@@ -54,7 +62,7 @@
         FlagStore.flags.put("fcm_is_passthrough_push", config.isPassthroughPush)
     }
 
-    /** Consent is kept across starts; a start asked for before it runs now. */
+    /** Consent is kept across starts; a start asked for before it runs now, or after a stop still under way. */
     fun setPrivacyReady(context: Context, isAllowInit: Boolean) {
         // Where the provider was not created at process start (a host that skips manifest providers),
         // the library starts from this context as the provider would have.
@@ -66,7 +74,10 @@
         if (isAllowInit && startPending) startPush()
     }
 
-    /** Gets this phone's token from its push service: onToken, or onStartFailed. */
+    /**
+     * Gets this phone's token from its push service: onToken, or onStartFailed. Neither comes if
+     * stopPush is called before the answer.
+     */
     fun startPush() {
         if (!TutkPushProvider.attached) {
             startPending = true
@@ -80,24 +91,73 @@
         startPending = false
         Logger.log(TutkPush.TAG, "startPush $pushType")
         when (pushType) {
-            TutkPush.PUSH_TYPE_FCM -> FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                val token = if (task.isSuccessful) task.result else null
-                if (token.isNullOrEmpty()) {
-                    TutkPush.mPushListener.onStartFailed(pushType, TutkPush.ERROR_CODE_FCM_API)
-                } else {
-                    TutkPush.mPushListener.onToken(pushType, token)
-                }
-            }
+            TutkPush.PUSH_TYPE_FCM -> startFcm()
             // No SDK of these services is in the build, so they can't start here.
             else -> TutkPush.mPushListener.onStartFailed(pushType, TutkPush.ERROR_CODE_NOT_SUPPORT)
         }
     }
 
-    /** Gives the token back to the push service; nothing more arrives for it. */
+    private fun startFcm() {
+        val messaging = FirebaseMessaging.getInstance()
+        if (!beginRequest()) return
+        messaging.token.addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result else null
+            if (endRequest()) {
+                // Stopped while the request was out: the last answer lets the token go back.
+                if (requestsOut == 0) giveBackToken(messaging)
+            } else if (token.isNullOrEmpty()) {
+                TutkPush.mPushListener.onStartFailed(TutkPush.PUSH_TYPE_FCM, TutkPush.ERROR_CODE_FCM_API)
+            } else {
+                TutkPush.mPushListener.onToken(TutkPush.PUSH_TYPE_FCM, token)
+            }
+        }
+    }
+
+    /** True if a token may be requested now; during a stop the start is left pending instead. */
+    @Synchronized
+    private fun beginRequest(): Boolean {
+        startPending = stopping
+        if (!stopping) requestsOut++
+        return !stopping
+    }
+
+    /** True if a stop came before this answer. */
+    @Synchronized
+    private fun endRequest(): Boolean {
+        requestsOut--
+        return stopping
+    }
+
+    /** Gives the token back to the push service, also one still on its way; nothing more arrives for it. */
     fun stopPush() {
         startPending = false
-        if (TutkPush.pushType == TutkPush.PUSH_TYPE_FCM) FirebaseMessaging.getInstance().deleteToken()
+        if (requestsOut > 0 || TutkPush.pushType == TutkPush.PUSH_TYPE_FCM) {
+            val messaging = FirebaseMessaging.getInstance()
+            if (beginStop()) giveBackToken(messaging)
+        }
         TutkPush.pushToken = null
+    }
+
+    /** True if the token can go back at once; false if an answer or an earlier stop must end first. */
+    @Synchronized
+    private fun beginStop(): Boolean {
+        val ready = !stopping && requestsOut == 0
+        stopping = true
+        return ready
+    }
+
+    /** True if a start came during the stop. */
+    @Synchronized
+    private fun endStop(): Boolean {
+        stopping = false
+        return startPending
+    }
+
+    /** Ends the stop under way, whether or not FCM could delete the token. */
+    private fun giveBackToken(messaging: FirebaseMessaging) {
+        messaging.deleteToken().addOnCompleteListener {
+            if (endStop()) startPush()
+        }
     }
 
     /** The notification fields a tap carries (see Notifier). */
